Rotating the screen, or any other configuration change, on the add-friend list screen makes a second copy of the recommended or phone-book list appear in the frame. The old list is restored and a new one is added on top of it, and each further rotation adds one more. After recreation the screen should show exactly one list of the right type, with the same title as before.

When the activity starts, `onCreate` inflates the layout, loads `titles`, installs the toolbar and then calls `initFragment`. For a known origin, `initFragment` sets the action bar title, and for "recommend" or "phoneBook" it creates a `FriendListFragment`. It then adds that fragment to `R.id.add_friend_list_frame_layout` whenever `fragment` is not null. It never checks whether the activity is being recreated. On a configuration change the support fragment manager restores the fragments that were attached before. The `fragment` field belongs to the new activity instance, so it starts out null again. The switch creates a fresh instance, and `add` puts it in the same container beside the restored one. With origin "recommend", the first launch shows one RECOMMEND_FRIEND list. After one rotation the frame holds two, and after two rotations it holds three, stacked and overlapping.

The usual Android rule is to commit the initial fragment only when `savedInstanceState` is null. So `onCreate` should pass its bundle to `initFragment`. The title logic still has to run every time, because setting the title is cheap and keeps the behaviour clear. The fragment choice changes shape. The switch will only record which list type the origin asks for, either "RECOMMEND_FRIEND" or "PHONE_BOOK_FRIEND". The fragment is then built and added only on a fresh start. Without that split, every recreation would call `newInstance` for nothing and throw the object away. I considered using `replace` instead of `add`. It would avoid the stacking, but it would still discard the restored fragment and its state, such as the scroll position or loaded data, and build a new one each time. That is worse than reusing what the fragment manager already brought back.

On recreation I still want the `fragment` field to point at the list that is actually on screen, so any later use of the field stays correct. I get it with `findFragmentById` on the same container id and a cast to `FriendListFragment`. The cast is safe because that container only ever receives `FriendListFragment` instances from this method.

Several edge cases must keep today's behaviour. If the extras are missing, or the origin is unknown, no list type is recorded and nothing is added, as now. For "social", only the title is set. On recreation the container is empty, so `findFragmentById` returns null and `fragment` stays null, which matches what happens today. The call order in `onCreate` does not change. `initFragment` still runs last, after `titles` and the toolbar are ready. The comment that says `fragment` stays null when extras are missing now needs to refer to the list type instead.

A test should launch the activity with origin "recommend", recreate it, and check two things: the frame holds exactly one fragment, and it is the same instance the manager restored. The test should also check that the title is still the first entry of `titles`. The same test should be run for "phoneBook". A "social" launch should be recreated too, to confirm the container stays empty.

@@ -22,32 +22,42 @@
     private FriendListFragment fragment;
 
     // Picks the title and list type from the "origin" extra, then shows the fragment
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        String listType = null;
         if (getIntent().getExtras() != null) {
             String origin = getIntent().getExtras().getString("origin");
             if (origin != null)
                 switch (origin) {
                     case "recommend":
                         setActionBarTitle(titles[0]);
-                        fragment = FriendListFragment.newInstance("RECOMMEND_FRIEND");
+                        listType = "RECOMMEND_FRIEND";
                         break;
                     case "phoneBook":
                         setActionBarTitle(titles[1]);
-                        fragment = FriendListFragment.newInstance("PHONE_BOOK_FRIEND");
+                        listType = "PHONE_BOOK_FRIEND";
                         break;
-                    // The "social" case only sets the title and leaves fragment null, so nothing
+                    // The "social" case only sets the title and leaves listType null, so nothing
                     // is added to the frame.
                     case "social":
                         setActionBarTitle(titles[2]);
                         break;
                 }
         }
-        // fragment also stays null when extras are missing or origin is unrecognised.
-        if (fragment != null)
+        if (savedInstanceState != null) {
+            // The fragment manager re-attaches the fragment added before recreation; adding
+            // another one would stack a second list on top of it.
+            fragment = (FriendListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.add_friend_list_frame_layout);
+            return;
+        }
+        // listType also stays null when extras are missing or origin is unrecognised.
+        if (listType != null) {
+            fragment = FriendListFragment.newInstance(listType);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.add_friend_list_frame_layout, fragment)
                     .commit();
+        }
     }
 
     private void setActionBarTitle(String str) {
@@ -64,6 +74,6 @@
         titles = getResources().getStringArray(R.array.addFriendTitles);
         setSupportActionBar(binding.toolbarLayout.toolbar);
         // Must run last, since it depends on titles and the toolbar set just above.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 }
